The device-screen tests cover adding monitors through a search, changing the default and deleting the default, but several list behaviours that users depend on have no cases. Nothing checks that a monitor found again in a later search is not listed twice. Nothing checks that deleting a monitor other than the default leaves the default where it was. Nothing checks that deleting the only monitor clears it from the saved list and hides the grid again. The search and delete steps are also spelled out by hand each time, which makes new cases long to write. These cases should be added.

The first test opens the screen as if from a test and starts searches by clicking addBerryDevice. It then delivers ACTION_FOUND broadcasts by hand: for each device it calls sendBroadcast with an intent carrying EXTRA_DEVICE, and idles the main looper so the receiver runs. It builds each device in two lines, first getRemoteDevice on the default adapter and then setName through the shadow. The second test writes the BerryMed preference before the screen is built. It taps position 1, then deletes that row through the delete icon on a reused row and the positive button of the confirm dialog. It expects the flag to pass back to the remaining monitor.

What is exercised is adding, re-defaulting, and deleting the current default. Several neighbouring paths of the same list logic have no cases. A monitor can turn up again in a later search, and nothing shows it is skipped rather than appended a second time. Appending it would leave the saved string with two entries for one address, and probably two rows in the grid. A monitor that is not the default can be deleted, and nothing shows the default survives that. The code that hands the flag on after deleting the default could just as well move the flag when a non-default row goes. And the list can be emptied. A comment in the first test says the grid stays hidden while no monitor is saved, but that is checked only on a fresh screen, never after the last row is removed.

I want three new cases, plus helpers so they stay short. The broadcast-and-idle pair is written out twice, once inside the loop and once for the second monitor. I move it into a helper, deliverFound, which takes the activity and the device. Building a named device is written out three times, so it becomes named(address, name), which asks the default adapter itself. With both in place, the first test no longer needs its local adapter variable, so that line goes. Deleting a row in the new cases goes through deleteAt. It fetches a fresh row view for the position, clicks its delete icon, confirms with the positive button of the latest dialog, and idles the looper.

I deliberately leave the second test's own deletion inline. Its point is that the grid hands a row built for position 0 to position 1, and the delete icon must act on position 1. Folding that into a helper that always passes null as the convert view would quietly drop that check. The helpers serve the new cases and the first test's broadcasts. The reused-row check keeps its own explicit steps.

The second monitor's address "20:14:00:00:00:01" already appears twice in the first test and once in the second. The new cases need it again, so I add a constant OTHER next to MONITOR and use it in the first test. The expected string there becomes MONITOR + "-true," + OTHER + "-false,". That has the same value as the literal it replaces, "8C:DE:52:00:11:22-true,20:14:00:00:00:01-false,". The check does not loosen. The second test keeps its local other variable, since it holds the same value and that test stays as it is.

The case for a repeated find opens the screen plainly, with no iscomfromtest extra, because it never presses deviceSearch. It builds the monitor once, clicks addBerryDevice, and delivers it. Then it clicks addBerryDevice again and delivers the same device. The expectations follow from the first test's pattern. The saved string is MONITOR + "-true,", which is "8C:DE:52:00:11:22-true,". The grid, looked up again, holds one row, and App.getBerryMedDevice still returns MONITOR. If the activity appended blindly, the string would probably read "8C:DE:52:00:11:22-true,8C:DE:52:00:11:22-false," and the count would be 2, so the case tells the two behaviours apart.

The case for deleting a non-default monitor starts from the same preference the second test writes, MONITOR-true and OTHER-false. It calls deleteAt on position 1 without tapping first. The remaining string must be MONITOR + "-true,", the default must still be MONITOR, and the grid must hold one row. Together with the second test, this pins the rule from both sides. Deleting the default moves the flag, and deleting another row leaves it alone.

The case for deleting the last monitor writes only MONITOR + "-true,". It first checks that the grid is VISIBLE, so the later GONE means something. It then deletes position 0. I assert two things. The saved string no longer contains MONITOR, and the grid, looked up again, is GONE. I check the string with contains rather than comparing it to one exact empty-list value. What matters is that the address is gone, and the exact form of an empty list is the activity's business. That needs assertFalse, so I add that static import beside assertEquals and assertTrue. The grid is looked up again for the same reason the second test gives. The count, and here the visibility, must reflect the view after the removal, which the activity probably rebuilds.

I also considered a case for cancelling the confirm dialog. It would rest on the dialog having a negative button, and nothing in these lines shows one. I leave it out rather than guess at the dialog's buttons.

All of this lives in one class whose tests share preferences through the Robolectric application. Each new case writes the BerryMed string itself, or starts from a fresh one in the duplicate case, so they do not depend on order. The duplicate case relies on Robolectric resetting the application between tests, as the first test already does when it expects the grid to be hidden at the start.

As for the comments, the file header lists what the tests exercise, so it gains a sentence naming the repeated find, the non-default removal and the removal of the last monitor. The class javadoc gains a sentence saying a monitor is listed once however often it is found, and that removals keep exactly one default while any remain. The existing comments in the first test still hold. The loop still broadcasts the headset first, and the grid still ends with one row. The comment about entries appended in the order found still describes the assertion under it.

No check is dropped or loosened. Every assertion in the two existing tests keeps its value. The only things that change in form are the literal address in the first test, now the equal constant, the device building, now a helper that makes the same calls, and the broadcast steps, now a helper that performs the same two calls. The helpers are private and static, and they need no new import: BluetoothAdapter, BluetoothDevice, Intent, Looper, ShadowAlertDialog, AlertDialog, DialogInterface, View, GridView, R and shadowOf are all imported already.

@@ -3,12 +3,14 @@
  * address-flag entries and shown in berry_devicegrid. The first test starts searches with
  * addBerryDevice and delivers ACTION_FOUND broadcasts by hand, idling the looper after each one so
  * the receiver runs. The second test writes the string before the screen is built, then changes
- * the default by tapping a row and removes a row through its confirm dialog. App.getBerryMedDevice
- * is expected to return the address flagged true.
+ * the default by tapping a row and removes a row through its confirm dialog. Further tests cover a
+ * monitor found again in a later search, removing a monitor that is not the default, and removing
+ * the last one. App.getBerryMedDevice is expected to return the address flagged true.
  */
 package com.jalnenia.healthbutler.acitity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,14 @@
 
 /**
  * Multi-parameter monitors found by searches on the device screen join their family's list,
- * the first as the default, and the screen returns to the test that opened it.
+ * the first as the default, and the screen returns to the test that opened it. A monitor is listed
+ * once however often it is found, and removals keep exactly one default while any remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
 
 	static final String MONITOR = "8C:DE:52:00:11:22";
+	static final String OTHER = "20:14:00:00:00:01";
 
 	@Test
 	public void monitorFoundInASearchIsBoundAsTheDefault() {
@@ -54,17 +58,12 @@
 		assertEquals(View.GONE, monitors.getVisibility());
 
 		activity.findViewById(R.id.addBerryDevice).performClick();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(headset).setName("Headset");
-		BluetoothDevice monitor = adapter.getRemoteDevice(MONITOR);
-		shadowOf(monitor).setName("BerryMed-PM6750");
+		BluetoothDevice headset = named("00:11:22:33:44:55", "Headset");
+		BluetoothDevice monitor = named(MONITOR, "BerryMed-PM6750");
 		// The headset is broadcast first. Afterwards the grid holds one row, so only the monitor
 		// was added.
 		for (BluetoothDevice device : new BluetoothDevice[] { headset, monitor }) {
-			activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-					.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-			shadowOf(Looper.getMainLooper()).idle();
+			deliverFound(activity, device);
 		}
 
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
@@ -76,19 +75,30 @@
 
 		// a second monitor found in a later search joins the list; the first stays the default
 		activity.findViewById(R.id.addBerryDevice).performClick();
-		BluetoothDevice second = adapter.getRemoteDevice("20:14:00:00:00:01");
-		shadowOf(second).setName("BerryMed-2");
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, second));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFound(activity, named(OTHER, "BerryMed-2"));
 		// Entries are appended in the order found, and only the first keeps "-true".
-		assertEquals(MONITOR + "-true,20:14:00:00:00:01-false,",
+		assertEquals(MONITOR + "-true," + OTHER + "-false,",
 				PrefsUtils.getString(activity, "userInfo", "BerryMed", ""));
 		assertEquals(2, monitors.getAdapter().getCount());
 
 		activity.findViewById(R.id.deviceSearch).performClick();
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void monitorFoundAgainInALaterSearchIsNotListedTwice() {
+		DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+		BluetoothDevice monitor = named(MONITOR, "BerryMed-PM6750");
+		activity.findViewById(R.id.addBerryDevice).performClick();
+		deliverFound(activity, monitor);
+
+		// A later search that meets the same monitor again leaves the list as it was.
+		activity.findViewById(R.id.addBerryDevice).performClick();
+		deliverFound(activity, monitor);
+		assertEquals(MONITOR + "-true,", PrefsUtils.getString(activity, "userInfo", "BerryMed", ""));
+		assertEquals(1, ((GridView) activity.findViewById(R.id.berry_devicegrid)).getAdapter().getCount());
+		assertEquals(MONITOR, App.getBerryMedDevice());
 	}
 
 	@Test
@@ -118,4 +128,50 @@
 		// The grid is looked up again so the count reflects the view after the removal.
 		assertEquals(1, ((GridView) activity.findViewById(R.id.berry_devicegrid)).getAdapter().getCount());
 	}
+
+	@Test
+	public void removingAMonitorThatIsNotTheDefaultLeavesTheDefaultInPlace() {
+		PrefsUtils.putString(RuntimeEnvironment.getApplication(), "userInfo", "BerryMed",
+				MONITOR + "-true," + OTHER + "-false,");
+		DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+
+		deleteAt((GridView) activity.findViewById(R.id.berry_devicegrid), 1);
+		assertEquals(MONITOR + "-true,", PrefsUtils.getString(activity, "userInfo", "BerryMed", ""));
+		assertEquals(MONITOR, App.getBerryMedDevice());
+		assertEquals(1, ((GridView) activity.findViewById(R.id.berry_devicegrid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removingTheLastMonitorHidesTheGridAgain() {
+		PrefsUtils.putString(RuntimeEnvironment.getApplication(), "userInfo", "BerryMed", MONITOR + "-true,");
+		DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+		GridView monitors = (GridView) activity.findViewById(R.id.berry_devicegrid);
+		assertEquals(View.VISIBLE, monitors.getVisibility());
+
+		deleteAt(monitors, 0);
+		assertFalse(PrefsUtils.getString(activity, "userInfo", "BerryMed", "").contains(MONITOR));
+		assertEquals(View.GONE, ((GridView) activity.findViewById(R.id.berry_devicegrid)).getVisibility());
+	}
+
+	/** Delivers an ACTION_FOUND broadcast for the device and lets the receiver run. */
+	private static void deliverFound(DeviceActivity activity, BluetoothDevice device) {
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static BluetoothDevice named(String address, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	/** Taps the delete icon on a fresh row for the position and confirms the dialog. */
+	private static void deleteAt(GridView monitors, int position) {
+		View item = monitors.getAdapter().getView(position, null, monitors);
+		item.findViewById(R.id.device_delete_icon).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
